Neither BLE scan has a time limit. If no matching device turns up, `startDiscoverDevice` can leave its caller suspended indefinitely, and cancelling that caller leaves the low-latency scan running. The listener-based scan also runs until someone stops it.

Callers should be able to give either scan an optional limit in milliseconds. When it runs out, the scan stops; the suspend call throws `DiscoverWooDeviceException`, and the listener gets `onError`. Limits shorter than the two-second batch interval must still allow results through. Cancelling `startDiscoverDevice` should always stop its scan. Calls that pass no limit should otherwise behave as they do now.

`startDiscoverDevice` is built directly on `suspendCancellableCoroutine`, and its own comment says that it suspends until the listener reports. Once the scan has started, nothing else but cancellation ends the wait. If the device being looked for is switched off or out of range, `WooScanCallback` probably has nothing to report, and the caller stays suspended for as long as its coroutine lives.

A caller can already wrap the call in its own timeout, but that solves only half of the problem. The block registers nothing with the continuation for the case of cancellation, so a timeout outside the class frees the coroutine while the scanner keeps working. The callback stays in `specificDeviceCallback` until someone calls `stopDiscoveringDevices` or another scan replaces it. A low-latency scan costs battery, so I want the scan to end together with the wait.

The listener-based scan has the same gap in another form. `startDiscoverDevices` creates its callback, passes it to `startDiscover` and returns. The caller then has to remember to stop the scan, and the method offers no way to say how long it should run.

I therefore add an optional last parameter, `timeoutMillis`, to both methods. Its default is `NO_TIMEOUT`, which is 0, and any value at or below it means that there is no limit. The firmware update code calls `startDiscoverDevice` with a bootloader name and `useServiceFilter = false`; that call still compiles and still waits without a limit. The constant is public because callers may want to name the unlimited case explicitly.

For the suspend call, `withTimeoutOrNull` suits the file, which already uses kotlinx.coroutines. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException` and can easily be mistaken for ordinary cancellation. The comment in the current block says that failures reach the caller as `DiscoverWooDeviceException`, so I turn the null result into that same type. The waiting code moves into a private function, `awaitDevices`, so that the limited and unlimited paths share it.

Stopping the scan belongs in `invokeOnCancellation`, because that handler runs both when the limit expires and when the caller itself is cancelled. I register it after `startDiscover` returns. If it were registered first, a cancellation from another thread could stop a scan that had not started yet, and the scan would then start with nobody left to end it. When the continuation is already cancelled at registration time, the handler is invoked immediately, so the later position is safe. This does change what unlimited callers see: a cancelled search now stops scanning.

The handler may run on any thread and should not throw. `stopScan` may raise an `IllegalStateException` when the adapter has been turned off, depending on the library and platform version. A small helper, `endScan`, catches that exception and logs it, since a scan cannot continue on a disabled adapter anyway. The helper also clears a callback field only if the field still holds the callback being stopped. An older search that ends late therefore does not wipe the reference to a newer one.

The report delay needs attention as well. Both scans currently pass 2000 ms, so results come in batches roughly every two seconds. With a limit of 1500 ms, the limit would expire before the first batch, and the search would always fail even with the device next to the phone. `reportDelayFor` therefore uses half the limit, kept between 1 ms and the usual 2000 ms. The lower bound matters because a delay of 0 turns batching off, and `WooScanCallback` probably relies on batches.

Some values make this concrete. With no limit, `reportDelayFor(0)` gives 2000, the delay used today. With 10000, half is 5000, which is capped at 2000, so several batches fit before the search gives up after ten seconds. With 1500 the delay becomes 750, which leaves time for a batch inside the limit. Today a search for an absent device simply has no end; with 10000 it ends in `DiscoverWooDeviceException` and the scan is stopped.

The listener-based scan has no coroutine to lean on, and adding a scope to this class only for a timer would bring a lifecycle that someone has to manage. A `Handler` on the main looper is enough. `TimeLimitedListener` delegates to the caller's listener and owns the timer for one scan. On expiry it stops that scan and calls `onError`, the only method among those this file implements that can say a scan has ended without success. The message says that the discovery time limit was reached, not that nothing was found, because such a listener may already have received devices.

A listener whose `stopScanOnResult` is true should not get an error after a successful result, so a non-empty report cancels its timer. I leave the timer running on an empty list, because that is not a match. A listener that keeps scanning after results keeps its limit, since the limit is then about how long the scan may run. A reported error cancels the timer too, so the listener does not hear about the same failed scan twice. That assumes `WooScanCallback` reports an error only when the scan has really failed, which is probably so but should be checked.

`stopDiscoveringDevices` has to cancel the timer of the listener-based scan; otherwise a screen that stopped scanning would still get an error later. It does not touch the limit of a suspended search. Stopping the scanner by hand does not resume that caller, so its limit is exactly what lets it finish. If `startDiscoverDevices` is called again without a stop in between, the earlier scan keeps its own timer, which will still stop it, even though the fields now refer to the newer scan.

I considered putting both limits on the handler so that there is only one mechanism. The suspend path would then need its own timer bookkeeping, while `withTimeoutOrNull` already handles the race between a result and the deadline and drops its timer when the wait ends. Two small mechanisms, each natural to its API, seem clearer to me than one that fits neither well.

Tests should pin down that an expired search throws `DiscoverWooDeviceException` and calls `stopScan` with its own callback, and that cancelling an unlimited search also stops its scan. For the listener they should check one `onError` on expiry, none after `stopDiscoveringDevices`, and none after a non-empty report when `stopScanOnResult` is true. The report delay deserves cases for 0, 1, 1500 and 10000, which should give 2000, 1, 750 and 2000. These tests need a fake scanner, or an Android test environment that can control the main looper.

@@ -4,13 +4,16 @@
  * WOO prefix. Both wrap a BleDeviceFilter in a WooScanCallback and pass it to startDiscover, which
  * sets up a low-latency scan with batched reports and an optional service UUID filter. The
  * callbacks are kept in fields so that stopDiscoveringDevices can stop both scans. The companion
- * asks the system to enable Bluetooth and checks that the adapter is usable.
+ * asks the system to enable Bluetooth and checks that the adapter is usable. Either scan can be
+ * given a time limit, after which it is stopped and ends with an error.
  */
 package com.zalbevio.woo.bluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import com.zalbevio.woo.util.DiscoverWooDeviceException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
@@ -33,15 +37,37 @@
 
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var allDevicesTimeLimit: TimeLimitedListener? = null
+
     private var allDevicesCallback: WooScanCallback? = null
 
     private var specificDeviceCallback: WooScanCallback? = null
 
     /**
-     * Suspends until the listener reports. The isActive checks stop a late or repeated report from
-     * resuming a continuation that is cancelled or already resumed.
-     */
-    suspend fun startDiscoverDevice(nameStart: String, useServiceFilter: Boolean): List<BleDevice> = suspendCancellableCoroutine { cont ->
+     * Suspends until the listener reports. A timeoutMillis above NO_TIMEOUT limits the wait, and
+     * running out of time throws DiscoverWooDeviceException. Cancelling the wait stops the scan.
+     */
+    suspend fun startDiscoverDevice(
+        nameStart: String,
+        useServiceFilter: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): List<BleDevice> {
+        val reportDelay = reportDelayFor(timeoutMillis)
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return awaitDevices(nameStart, useServiceFilter, reportDelay)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitDevices(nameStart, useServiceFilter, reportDelay)
+        } ?: throw DiscoverWooDeviceException(TIMEOUT_ERROR)
+    }
+
+    /**
+     * The isActive checks stop a late or repeated report from resuming a continuation that is
+     * cancelled or already resumed.
+     */
+    private suspend fun awaitDevices(nameStart: String, useServiceFilter: Boolean, reportDelay: Long): List<BleDevice> = suspendCancellableCoroutine { cont ->
         val listener: DiscoveryListener = object : DiscoveryListener {
             override val stopScanOnResult = true
             override fun onDevicesFound(devices: List<BleDevice>) {
@@ -59,15 +85,15 @@
 
         val deviceFilter = BleDeviceFilter(nameStart)
         specificDeviceCallback = WooScanCallback(scanner, deviceFilter, listener)
-        specificDeviceCallback?.let {
+        specificDeviceCallback?.let { callback ->
             // An adapter already in discovery, or Bluetooth being unavailable, resumes the caller
             // with DiscoverWooDeviceException instead of leaving it suspended.
             if (isBluetoothEnabled() && getAdapter().isDiscovering) {
                 listener.onError("Bluetooth is already discovering")
             } else if (isBluetoothEnabled()) {
-                // A 2000 ms report delay delivers results in batches about every two seconds
-                // rather than one by one.
-                startDiscover(2000, useServiceFilter, it)
+                startDiscover(reportDelay, useServiceFilter, callback)
+                // Registered after the start, so that a cancellation during it still stops the scan.
+                cont.invokeOnCancellation { endScan(callback) }
             } else {
                 listener.onError("Bluetooth is not connected")
             }
@@ -101,17 +127,74 @@
         scanner.startScan(filters, scanSettings, callback)
     }
 
-    fun startDiscoverDevices(listener: DiscoveryListener, useServiceFilter: Boolean) {
+    /**
+     * A timeoutMillis above NO_TIMEOUT stops the scan after that time and calls onError, unless the
+     * listener stops on a result and has already received one.
+     */
+    fun startDiscoverDevices(listener: DiscoveryListener, useServiceFilter: Boolean, timeoutMillis: Long = NO_TIMEOUT) {
         // Always filters on the WOO prefix. Unlike startDiscoverDevice, it goes straight to
         // startDiscover without checking isBluetoothEnabled.
-        allDevicesCallback = WooScanCallback(scanner, BleDeviceFilter(BleDeviceFilter.WOO_DEVICE_PREFIX), listener)
+        val timeLimit = if (timeoutMillis > NO_TIMEOUT) TimeLimitedListener(listener, timeoutMillis) else null
+        allDevicesTimeLimit = timeLimit
+        allDevicesCallback = WooScanCallback(scanner, BleDeviceFilter(BleDeviceFilter.WOO_DEVICE_PREFIX), timeLimit ?: listener)
         allDevicesCallback?.let {
-            startDiscover(2000, useServiceFilter, it)
+            startDiscover(reportDelayFor(timeoutMillis), useServiceFilter, it)
+            timeLimit?.startTimer(it)
+        }
+    }
+
+    // Half of a short limit, so that a batch is delivered before the limit runs out. Never 0, which
+    // would turn batching off.
+    private fun reportDelayFor(timeoutMillis: Long): Long =
+        if (timeoutMillis <= NO_TIMEOUT) REPORT_DELAY else (timeoutMillis / 2).coerceIn(1L, REPORT_DELAY)
+
+    private fun endScan(callback: WooScanCallback) {
+        try {
+            scanner.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            Timber.d(e, "Bluetooth is off, the scan is already over")
+        }
+        // A newer scan may have taken over the field, and its callback has to stay.
+        if (allDevicesCallback === callback) allDevicesCallback = null
+        if (specificDeviceCallback === callback) specificDeviceCallback = null
+    }
+
+    /**
+     * Passes reports on to the given listener and ends its scan when the time limit runs out.
+     */
+    private inner class TimeLimitedListener(
+        private val listener: DiscoveryListener,
+        private val timeoutMillis: Long
+    ) : DiscoveryListener by listener {
+        private var expiry: Runnable? = null
+
+        fun startTimer(callback: WooScanCallback) {
+            expiry = Runnable {
+                endScan(callback)
+                listener.onError(TIMEOUT_ERROR)
+            }.also { timeoutHandler.postDelayed(it, timeoutMillis) }
+        }
+
+        fun cancelTimer() {
+            expiry?.let { timeoutHandler.removeCallbacks(it) }
+            expiry = null
+        }
+
+        override fun onDevicesFound(devices: List<BleDevice>) {
+            if (stopScanOnResult && devices.isNotEmpty()) cancelTimer()
+            listener.onDevicesFound(devices)
+        }
+
+        override fun onError(error: String) {
+            cancelTimer()
+            listener.onError(error)
         }
     }
 
     fun stopDiscoveringDevices() {
         Timber.d("Stopping discovering devices")
+        allDevicesTimeLimit?.cancelTimer()
+        allDevicesTimeLimit = null
         // apply runs on the result of let, so the field is cleared whether or not a callback was
         // set.
         allDevicesCallback?.let {
@@ -134,6 +217,16 @@
          */
         const val REQUEST_BLUETOOTH = 8
 
+        /**
+         * Passed as timeoutMillis, lets a scan run without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        // Delivers results in batches about every two seconds rather than one by one.
+        private const val REPORT_DELAY = 2000L
+
+        private const val TIMEOUT_ERROR = "Discovery time limit reached"
+
         fun isRequestSuccess(requestCode: Int, resultCode: Int): Boolean {
             return requestCode == REQUEST_BLUETOOTH && resultCode == Activity.RESULT_OK
         }
